Coroutines waiting on this repository's network calls cannot be cancelled properly. If the caller goes away, it stays suspended until the response arrives. If a request completes without a value, the caller waits forever, and a second value would resume the same coroutine twice.

Cancelling a caller should release it at once and abort read-only requests. Switching the asset mode, preparing a debt payment and paying a debt must still run on once sent. A request that ends empty should fail with an exception, or give null for the futures asset. Only the first value should count. Cancellation must not be mistaken for an empty pledge list.

Both bridges in this class, awaitFuturesAsset and awaitNetResult, use suspendCoroutine inside withContext(Dispatchers.IO). The continuation that suspendCoroutine provides knows nothing about the Job of the caller, so cancelling that Job does not wake it. The coroutine resumes only when the Rx observer calls back. The class therefore turns observables into suspend functions without honouring the cancellation that callers of suspend functions expect.

The second gap is completion. The comment on awaitFuturesAsset says that the coroutine stays suspended until onNext or onError, which means that an upstream calling only onComplete leaves it suspended for good. awaitNetResult is described in the same terms: a value resumes it, and an error reported through onApiError is thrown. A bare completion is neither of these, so the caller probably hangs there as well.

The third gap is a repeated value. The header says that awaitNetResult hands back the first value it emits, but nothing in the chain limits the upstream to one value. Each onNext calls continuation.resume, and a second resume on the same continuation throws IllegalStateException on an io thread. A plain HTTP call normally emits once, so this is a latent fault, but the header promises more than the code guarantees.

I want one place that prepares an upstream for a single await, because both bridges share the same subscribeOn and observeOn chain and the same three gaps. A private extension on Observable, firstValueFor, can hold that chain. The two observers stay separate, since they treat failure differently: the asset call turns it into null, while awaitNetResult lets ApiErrorSubscriber produce the ApiException. Merging the observers as well would mean passing error handling around as parameters, and that would be harder to read than the duplication it removes.

Inside firstValueFor, take(1) enforces the first-value rule. It forwards one item, disposes the upstream and completes. Suppose an upstream emits A and then B. Under the present lines A resumes the coroutine and B triggers the IllegalStateException. Under the new lines the caller receives A and B never reaches the observer. I place take(1) before the scheduler switches, so the upstream is released on the thread that produced the value.

For cancellation I replace suspendCoroutine with suspendCancellableCoroutine. I register the disposal through doOnSubscribe, not through the observer. DisposableObserver could be disposed directly, but I would have to check whether ApiErrorSubscriber can be. The Disposable handed to doOnSubscribe works for both bridges without relying on that. It also arrives before the request is scheduled, and invokeOnCancellation runs its handler immediately if the coroutine is already cancelled, so a very early cancellation is covered.

Aborting every request would be wrong, however. changeAssetMode and payDebt alter something on the server, and today a request that has been sent continues even if the caller is cancelled. If closing a screen killed a debt payment halfway, nobody would know whether it had been applied. So awaitNetResult takes an abortOnCancel parameter that defaults to true, and these calls pass false. The caller is still released at once, but the subscription keeps running and its late result is dropped. A CancellableContinuation ignores a resume that arrives after cancellation, so the late result does no harm.

prePayDebt is less clear. It returns a FuturesPrePayDebtInfo and may be only a quotation, but it posts a body and its name suggests a step in the payment. I treat it like the other two. The cost of being cautious is one request that finishes unobserved, whereas aborting a step that does have an effect would be worse. Wrapping these calls in NonCancellable is the other obvious option. I reject it because it would keep the caller waiting for the response, and it would also send a request on behalf of a coroutine that is already cancelled.

For an empty completion, doOnComplete checks continuation.isActive and calls onEmpty only if the coroutine is still waiting. After a normal value, take(1) also completes, but by then the observer has resumed the continuation, so the check is false and nothing happens twice. The order is safe because observeOn delivers the value and the completion one after the other. The same check skips the callback when a request that was left running completes after its caller was cancelled.

The two bridges answer an empty completion differently, in line with their existing contracts. getFuturesAsset promises not to throw for a failed request, so it returns null. awaitNetResult throws NoSuchElementException, because its type T may not admit null; awaitBooleanResult, for instance, has to return a Boolean. I do not build an ApiException here, since that type describes errors reported through onApiError and this case has no such report. FuturesAssetModeViewModel calls getMultiAssetInfo and both Boolean checks, so it still has to be checked that its error handling there catches more than ApiException.

Take getMultiAssetInfo with an upstream that completes without emitting. Under the present lines the call probably never returns. Under the new lines it throws NoSuchElementException with the text "The request completed without a value". Now take the same call cancelled while the response is still pending. At present withContext cannot finish until the response comes in; with the new lines the subscription is disposed and the caller gets its CancellationException straight away.

getPledgeCurrencyConfigs has to change as well. It catches Exception and returns emptyList(), and CancellationException is an Exception. Once the await inside it can be cancelled, that catch would report a cancelled request as an account with no pledge currencies. A separate catch for CancellationException placed before the general one rethrows it. Any other exception, including the new NoSuchElementException, still collapses to an empty list, so the fallback described in its comment continues to hold for real failures.

There is one risk in disposing a running request. If some operator raises an error after disposal, RxJava hands it to RxJavaPlugins instead of the observer, and on Android this can crash the app when no handler is installed. Retrofit's own observables check for disposal before reporting an error, so the risk is probably small, but whatever unwrapWithFlag adds to the chain should be checked for it. The public signatures stay as they are, so the ViewModel and FuturesMultiAssetStore compile unchanged.

Tests should drive the services with a PublishSubject. For a read such as getMultiAssetInfo, cancelling the caller must leave the subject without observers. For payDebt, the caller must finish while the subject still has its observer, and a value emitted afterwards must cause no exception. An empty observable must give null from getFuturesAsset and NoSuchElementException from getMultiAssetInfo, and two values in a row must return the first. The last case to pin down is cancellation during the pledge request, which must surface as cancellation and not as an empty list.

@@ -2,7 +2,10 @@
  * Wraps futures and asset network calls as suspend functions by bridging RxJava observables into
  * coroutines. awaitNetResult hands back the first value it emits and throws errors reported
  * through onApiError to the caller. awaitFuturesAsset instead turns a failure or a non-success
- * response into null. getRepayCurrencyList runs the asset and pledge-config requests concurrently
+ * response into null. Both go through firstValueFor, which ignores further values, answers an
+ * upstream that completes empty and ties the subscription to the waiting coroutine: cancelling the
+ * caller releases it at once and aborts a read, while a request that changes server state is left
+ * to finish. getRepayCurrencyList runs the asset and pledge-config requests concurrently
  * and filters the assets against the pledge set. combineAssetInfo reorders assets USDT-first and
  * bundles them with the multi-asset info, and the companion's lazy instance is the only way to
  * obtain the repository.
@@ -28,14 +31,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FuturesAssetModeRepository private constructor() {
     /**
@@ -46,22 +51,29 @@
     private val assetService: AssetService by lazy { MyApplication.getRepositoryManager().obtainRetrofitService(AssetService::class.java) }
 
     /**
-     * Never throws for a failed request: both an error and an unsuccessful response come back as
-     * null.
+     * Never throws for a failed request: an error, an unsuccessful response and a request that
+     * completes without a value all come back as null. Cancelling the caller aborts the request
+     * and is the one case that surfaces as an exception, a CancellationException.
      */
     suspend fun getFuturesAsset(): FuturesAssetEntity? = awaitFuturesAsset()
 
     /**
-     * Errors delivered to onApiError surface here as a thrown ApiException.
+     * Errors delivered to onApiError surface here as a thrown ApiException, and a request that
+     * completes without a value as a NoSuchElementException. Cancelling the caller aborts the
+     * request.
      */
     suspend fun getMultiAssetInfo(): FuturesMultiAssetInfo? = awaitNetResult(futuresService.getMultiAsset())
 
     /**
-     * Any exception collapses to an empty list, which makes getRepayCurrencyList return an empty
-     * list instead of failing.
+     * Any failure of the request collapses to an empty list, which makes getRepayCurrencyList
+     * return an empty list instead of failing. Cancellation is not a failure and is passed on.
      */
     private suspend fun getPledgeCurrencyConfigs(): List<FuturesPledgeCurrencyConfig> = try {
         awaitNetResult(futuresService.getPledgeCurrencyConfigs())
+    } catch (e: CancellationException) {
+        // An aborted request says nothing about the pledge currencies, so it must not look like an
+        // empty configuration.
+        throw e
     } catch (_: Exception) {
         emptyList()
     }
@@ -86,7 +98,9 @@
         val clean = params.filterValues { it != null }
         val body = Gson().toJson(clean).toRequestBody(Api.JSON)
         // The returned value is discarded; only a thrown error tells the caller the change failed.
-        awaitNetResult(futuresService.changeAssetMode(body))
+        // Once sent, the change is left to finish even if the caller is cancelled, because an
+        // aborted request would leave the mode on the server uncertain.
+        awaitNetResult(futuresService.changeAssetMode(body), abortOnCancel = false)
     }
 
     // Other currencies with a positive balance that are accepted as pledge and can repay the debt
@@ -134,7 +148,8 @@
         // The body is the JSON object with the single key businessId, and any result value is
         // ignored.
         val body = Gson().toJson(mapOf("businessId" to businessId)).toRequestBody(Api.JSON)
-        awaitNetResult(futuresService.payDebt(body))
+        // A payment that is already on its way must not be cut off when the caller is cancelled.
+        awaitNetResult(futuresService.payDebt(body), abortOnCancel = false)
     }
 
     suspend fun prePayDebt(currency: String, payCurrency: String): FuturesPrePayDebtInfo? {
@@ -145,18 +160,23 @@
             )
         ).toRequestBody(Api.JSON)
         // The result can be null, as the declared return type allows.
-        return awaitNetResult(futuresService.prePayDebt(body))
-    }
-
-    /**
-     * The coroutine stays suspended until the Rx observer calls onNext or onError, and the
-     * subscription runs on the io scheduler.
+        // This step belongs to the payment, so it is left to finish like payDebt itself.
+        return awaitNetResult(futuresService.prePayDebt(body), abortOnCancel = false)
+    }
+
+    /**
+     * The coroutine stays suspended until the Rx observer calls onNext or onError, the upstream
+     * completes empty or the caller is cancelled. The subscription runs on the io scheduler.
+     *
+     * The request only reads, so cancelling the caller always aborts it.
      */
     private suspend fun awaitFuturesAsset(): FuturesAssetEntity? = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             assetService.getContractCurrencyList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .firstValueFor(continuation, abortOnCancel = true) {
+                    // No value counts as a failed request, which this call reports as null.
+                    continuation.resume(null)
+                }
                 .subscribe(object : DisposableObserver<BaseJson<FuturesAssetEntity>>() {
                     override fun onNext(baseJson: BaseJson<FuturesAssetEntity>) {
                         // When isSuccess is false, the result is null, just as it is on error.
@@ -173,14 +193,23 @@
     }
 
     /**
-     * The upstream passes through ApiRxUtils.unwrapWithFlag, and the value of type T it emits
-     * resumes the coroutine.
-     */
-    private suspend fun <T> awaitNetResult(upstream: Observable<ApiResponse<T>>): T = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
+     * The upstream passes through ApiRxUtils.unwrapWithFlag, and the first value of type T it
+     * emits resumes the coroutine. An upstream that completes without a value makes the call throw
+     * a NoSuchElementException, because T does not have to admit null.
+     *
+     * @param abortOnCancel whether cancelling the caller also aborts the request. Requests that
+     * change server state pass false: the caller is still released at once, but the request runs on
+     * and its result is dropped.
+     */
+    private suspend fun <T> awaitNetResult(
+        upstream: Observable<ApiResponse<T>>,
+        abortOnCancel: Boolean = true
+    ): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
             ApiRxUtils.unwrapWithFlag(upstream, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .firstValueFor(continuation, abortOnCancel) {
+                    continuation.resumeWithException(NoSuchElementException("The request completed without a value"))
+                }
                 .subscribe(object : ApiErrorSubscriber<T>() {
                     override fun onNext(data: T) {
                         continuation.resume(data)
@@ -194,9 +223,39 @@
     }
 
     /**
-     * Only narrows awaitNetResult to Boolean, so errors propagate the same way.
+     * Only narrows awaitNetResult to Boolean, so errors propagate the same way. It serves reads
+     * only and therefore keeps the default of aborting the request on cancellation.
      */
     private suspend fun awaitBooleanResult(upstream: Observable<ApiResponse<Boolean>>): Boolean = awaitNetResult(upstream)
+
+    /**
+     * Prepares an upstream for a single await on the io scheduler. Only the first value is let
+     * through, so the observer never resumes the continuation with a second one.
+     *
+     * @param continuation the coroutine that waits for the value
+     * @param abortOnCancel whether cancelling that coroutine disposes the subscription
+     * @param onEmpty called when the upstream completes without a value while the coroutine is
+     * still waiting; it has to resume the continuation
+     */
+    private fun <T> Observable<T>.firstValueFor(
+        continuation: CancellableContinuation<*>,
+        abortOnCancel: Boolean,
+        onEmpty: () -> Unit
+    ): Observable<T> = take(1)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .doOnSubscribe { subscription ->
+            // This runs before the request is scheduled, and the handler fires immediately if the
+            // coroutine is already cancelled.
+            if (abortOnCancel) {
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        }
+        .doOnComplete {
+            // Completion also follows a value, but by then the observer has resumed the
+            // continuation and it is no longer active.
+            if (continuation.isActive) onEmpty()
+        }
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls still create a single
